Destroyed activities can still be reached through the shared reward manager. When attachBoxer declines to add a view, it stores the activity in a field that nothing ever clears. When the activity whose view was last resumed is destroyed, that view's listener stays registered, so a later task refresh calls onStartBoxer or onStartRainDrop on a view that has already been removed.

Destroying an activity should drop every reference the manager holds to it. It should also stop anything still ticking for its view. Countdown notifications should then go only to a view that is still attached.

The manager lives for the whole process as INSTANCE, so any activity it references outlives its own onDestroy. Two fields keep such references after detachBoxer has run. The first is activity. The decline branch of attachBoxer writes it whenever the show gate is closed and then returns. No view is ever put into boxerViews for that activity, so the early return on a null getBoxerView in detachBoxer leaves the field untouched. The last activity created while the feature was switched off stays reachable until some other declined activity overwrites it.

The second is boxerCallback. Its documentation calls it the listener of the most recently resumed view, and startBoxer and startRainDrop notify it. detachBoxer clears the view's activity and callBack, removes it from the decor view and drops the map entry, but it never looks at boxerCallback. The listener belongs to the BoxerView, which belongs to the destroyed activity, so that listener keeps the whole view tree reachable. It also keeps receiving notifications.

Take a concrete case. Activity A is the only attached activity, and it is resumed and then destroyed. Afterwards requestTaskList succeeds with a lap task_time of 45. startBoxer sets boxerDuration to 45000 and boxerElapsed to 0, then calls onStartBoxer on A's listener. That view has no window any more and may start progress or timers that nothing will pause again. startRainDrop behaves the same way when rain drop info arrives. Task refreshes can come from other code paths too, such as the task-finish handling, which calls startBoxer and startRainDrop directly, so this is not only a startup race.

Under the new behaviour, detachBoxer first forgets the remembered activity if it is the one being destroyed. The check sits before the null-view return so that declined activities are covered as well. The comparison is by identity, so detaching some other activity leaves a remembered one in place. Then, if the view has a BoxerView, detachBoxer clears INSTANCE.boxerCallback when it is that view's defaultListener. In the example, boxerCallback is null when the response arrives, so startBoxer only updates the shared fields and notifies nobody. When another attached activity B comes back to the front, resumeBoxer points boxerCallback at B's listener. B then sees boxerDuration 45000 with boxerElapsed 0; the two differ, so B starts progress from the shared state and nothing is lost.

I compare against INSTANCE.boxerCallback and not this.boxerCallback because resumeBoxer writes through INSTANCE, and the clear must hit the same object. Identity comparison with defaultListener works because resumeBoxer assigns that same field reference. It is probably a stable per-view object, but that still has to be checked in BoxerView.

I considered clearing boxerCallback in pauseBoxer instead. That would also stop notifications to views that are in the background. However, BoxerView keeps a paused flag and probably handles a notification while paused. Changing what a merely paused view receives is a separate behaviour change, so I leave pause alone. Another option is to hand the callback to whichever view is still in the map. That would be wrong, because the map has no order and the next activity to resume assigns the callback anyway.

detachBoxer should also halt the view before removing it. It marks the view paused, stops progress and cancels the backup timers. pauseBoxer normally does this already, but a Timer thread left running would hold the BoxerView through its BoxerTimerTask. Making destruction self-contained costs nothing. I move those three calls into one private helper so that pauseBoxer and detachBoxer cannot drift apart. For pauseBoxer the behaviour is unchanged.

Edge cases are few. A destroyed view whose boxerView is null cannot have been the registered listener, because resumeBoxer returns before assigning in that case. The halt and the clear are therefore both skipped, and removal proceeds as today. Detaching a background activity whose listener is not current leaves boxerCallback pointing at the front view. Detaching an activity that was never attached or declined is still a no-op apart from the identity check.

The field comments for activity and boxerCallback now say when each is cleared. The decline branch in attachBoxer gets a note that detachBoxer undoes the assignment. Public names, the map, the request parameters and every caller-visible signature stay as they are. The lifecycle callbacks still call detachBoxer with the same argument.

A test should attach two target activities with the gate open, then resume A, pause A, resume B and destroy B. It should assert that boxerCallback is null and that a following startBoxer leaves A's listener untouched. After that, resuming A must set the callback again and start progress. A second test closes the gate, creates and destroys an activity, and checks that the activity field is null again. A third checks that destroying an unrelated activity leaves the field set.

@@ -91,12 +91,15 @@
      */
     public long resumeTime;
     /**
-     * Only written when attachBoxer declines to add a view.
+     * Only written when attachBoxer declines to add a view, and cleared again by detachBoxer when
+     * that same activity is destroyed, so a destroyed activity is not kept reachable from here.
      */
     public Activity activity;
     public TaskListInfo taskInfo;
     /**
-     * Listener of the most recently resumed view, which startBoxer and startRainDrop notify.
+     * Listener of the most recently resumed view, which startBoxer and startRainDrop notify. It is
+     * cleared when that view is detached, so notifications never reach a destroyed activity; the
+     * next resumed view registers itself again.
      */
     public BoxerStartCallback boxerCallback;
     /**
@@ -120,6 +123,7 @@
                 INSTANCE.callback.isSwitchOn("auto_make_money_switch") &&
                 !RemoteConfigHolder.getRemoteConfig().getBoolean("new_version_for_google");
         if (!canShow) {
+            // Remembered only until detachBoxer runs for this activity.
             this.activity = activity;
             return;
         }
@@ -222,15 +226,29 @@
         }
         // Marks the view paused and halts progress and timers, so nothing keeps ticking for a
         // hidden activity.
-        boxerView.paused = true;
-        boxerView.stopProgress();
-        boxerView.cancelBackupTimers();
+        haltBoxer(boxerView);
     }
 
     public final void detachBoxer(Activity activity) {
+        // An activity declined by attachBoxer has no view, so it is forgotten before the view
+        // lookup below can return early.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
         MakeMoneyView makeMoneyView = getBoxerView(activity);
         if (makeMoneyView == null) {
             return;
+        }
+        BoxerView boxerView = makeMoneyView.boxerView;
+        if (boxerView != null) {
+            // Nothing may keep ticking for a view that is about to be removed.
+            haltBoxer(boxerView);
+            // If this view was the last one resumed, its listener would otherwise keep receiving
+            // startBoxer and startRainDrop notifications after the activity is gone. The shared
+            // countdown fields are left as they are, so the next resumed view picks them up.
+            if (INSTANCE.boxerCallback == boxerView.defaultListener) {
+                INSTANCE.boxerCallback = null;
+            }
         }
         // The view's references to the activity and callback are cleared before removal, and the
         // map entry is dropped so the destroyed activity is no longer held here.
@@ -239,6 +257,15 @@
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
         rootView.removeView(makeMoneyView);
         boxerViews.remove(activity);
+    }
+
+    /**
+     * Marks the view paused and stops its progress and timers; shared by pause and detach.
+     */
+    private void haltBoxer(BoxerView boxerView) {
+        boxerView.paused = true;
+        boxerView.stopProgress();
+        boxerView.cancelBackupTimers();
     }
 
     /**
